When the history stats cover a range of days that starts in one year and ends in the next, the title shows only the end year, so late December looks as if it belongs to the new year. The title should give each day its own year in that case, so users can tell which period they are viewing. Titles for ranges within one year should stay unchanged.

The `else` branch of `getRangeName` builds the title for a range of days. It parses `rangeStart` into `calendar`, formats it as "MMM dd", then parses `rangeEnd` into the same `calendar` and formats that too. By the time the year is read, `calendar` holds the end date, so the start year has already been overwritten. The format string "%s - %s, %d" has room for only one year anyway, so the start day is printed as if it shared the end's year.

With an English locale, a range from 2019-12-30 to 2020-01-05 gives "Dec 30 - Jan 05, 2020" today. Read literally, that puts the start at the end of 2020, after the range has finished. With the new code the same input gives "Dec 30, 2019 - Jan 05, 2020". A range from 2020-03-02 to 2020-03-08 gives "Mar 02 - Mar 08, 2020" both before and after, because its two years are equal and the existing format string still applies.

I keep the start and end in two separate `Calendar` instances and pass them to a small private function, `formatDayRange`, which compares the two years and chooses the wording. Always printing both years would be simpler, but it would lengthen every ordinary title and repeat the same number for no benefit. Putting the year into the "MMM dd" pattern is also possible, but that would format the year with `localisationManager.locale`, whereas today it goes through `String.format` with the default locale. Keeping `%d` for both years means the digits are produced in the same way as now. I read `Calendar.YEAR`, the plain calendar year, so 30 December 2019 counts as 2019 even when its week belongs to the first week of 2020.

Parsing does not change in any way that matters: the start is still parsed before the end, with the same `dateFormat`, so a malformed date still throws from the same call. The comment on `getRangeName` speaks of one local calendar, so it needs to mention both. The branch just above, which returns only `year.toString()`, stays as it is, since a single year is its whole title. `getRangeName` is private and its signature does not change, so the only effect outside the class is the title text. The longer title probably fits where the current one does, but that still has to be checked on a narrow screen.

A test should fix the locale and pin three cases for a day range: one inside a single year, one crossing from December into January, and one ending exactly on 31 December. The last case should still print the year once, because its start and end share a year. It is also worth checking 31 December to 1 January, the shortest range that needs two years.

@@ -167,8 +167,26 @@
     }
 
     /**
-     * Both dates must be in yyyy-MM-dd form, or SimpleDateFormat.parse throws. The local calendar
-     * and the format both use the default time zone.
+     * Joins the first and last day of a range into a title. The year is printed once, after the
+     * last day, unless the range crosses a year boundary. In that case each day gets its own year.
+     */
+    private fun formatDayRange(start: Calendar, end: Calendar): String {
+        val dateFormatMonth = SimpleDateFormat("MMM dd", localisationManager.locale)
+        val dateStart = dateFormatMonth.format(start.time)
+        val dateEnd = dateFormatMonth.format(end.time)
+        val yearStart = start.get(Calendar.YEAR)
+        val yearEnd = end.get(Calendar.YEAR)
+
+        return if (yearStart == yearEnd) {
+            String.format("%s - %s, %d", dateStart, dateEnd, yearEnd)
+        } else {
+            String.format("%s, %d - %s, %d", dateStart, yearStart, dateEnd, yearEnd)
+        }
+    }
+
+    /**
+     * Both dates must be in yyyy-MM-dd form, or SimpleDateFormat.parse throws. The local calendars
+     * and the format all use the default time zone.
      */
     private fun getRangeName(rangeStart: String, rangeEnd: String): String {
 
@@ -189,14 +207,12 @@
                 return year.toString()
             }
             else -> {
-                val dateFormatMonth = SimpleDateFormat("MMM dd", localisationManager.locale)
+                // The end date gets its own calendar, so that the start year is still known when
+                // the title is built.
+                val calendarEnd = Calendar.getInstance()
                 calendar.time = dateFormat.parse(rangeStart)
-                val dateStart = dateFormatMonth.format(calendar.time)
-                calendar.time = dateFormat.parse(rangeEnd)
-                val dateEnd = dateFormatMonth.format(calendar.time)
-                // The year comes from rangeEnd, because the calendar holds the end date at this
-                // point. A range that crosses a year boundary therefore shows only the end year.
-                return String.format("%s - %s, %d", dateStart, dateEnd, calendar.get(Calendar.YEAR))
+                calendarEnd.time = dateFormat.parse(rangeEnd)
+                return formatDayRange(calendar, calendarEnd)
             }
         }
 
